The substance booking confirmation screen gives poor failures when it is set up wrongly. If its layout supplies another kind of coupon view, initViews dies with a bare ClassCastException that does not say which layout is at fault. If the fragment is started without its calendar item or staff id, nothing here notices, and the mistake surfaces later or not at all. Both cases should stop with an IllegalStateException that names what is wrong: the layout and the view found, or the missing arguments. Correctly created screens must behave as they do now.

This fragment depends on two things that it never verifies. The first is the type of the inherited couponView: initViews casts it to SubstanceCouponView in order to call setApplyCouponButtonColor. The second is the pair of arguments that newInstance stores in the Bundle, under EXTRA_CALENDAR_ITEM and EXTRA_SELECTED_STAFF_ID. When either assumption breaks, the developer gets a failure that says little about the cause, or possibly no failure at all.

The cast is the clearer case. The present comment already admits that any other type throws ClassCastException. That exception names the two classes, but it does not mention fragment_booking_confirm_substance, which is where the mistake would be. Someone reading the crash has to work out from the stack trace which screen was being built, then which layout it inflates, and only then which element has the wrong class.

The arguments are the quieter case. The framework needs a no-argument constructor on a fragment, so SubstanceBookingConfirmFragment() compiles anywhere and yields an instance without a Bundle. The shared base class probably reads both values, and I expect a missing calendar item to show up there as a null problem. A missing staff id is worse, because Bundle.getInt returns 0 for an absent key when no default is given. If the base class reads the id that way, the confirmation screen would silently work with staff id 0.

I want both mistakes to end in an IllegalStateException with a message that points at the cause. I considered a softer route for the coupon view, namely a safe cast that skips the colouring when the type is wrong. The button colour is only cosmetic, so that would keep the screen usable. However, this mismatch is fixed at build time by the layout and cannot come and go with user data. A screen that merely looks slightly off would hide the error, whereas today it fails on first use, and I prefer to keep that property and improve what it says.

For the coupon view I use a small private function, requireSubstanceCouponView, which does the safe cast and throws if it fails. The message contains the layout's entry name, obtained from resources and layoutRes, the expected class name, and the view itself. View.toString prints the class name and, when the view has an id, that id as well, so the offending element can be found directly. I take the expected name from SubstanceCouponView::class.java.name so that it has the same form as the class name in the view's own text.

For the arguments, the check belongs in onCreate, before super.onCreate runs. The base class or its presenter setup may already read the arguments in its own onCreate, and a check placed after that call could come too late. By then the framework has assigned the arguments, including when it recreates the fragment after a configuration change or process death, because it restores the Bundle with the fragment. A recreated screen that was first built through newInstance therefore passes the check.

The check looks only at whether each key is present and does not judge the values. A staff id of 0 or a negative one may have a meaning elsewhere in the program, and I have no ground here for rejecting it. I collect all missing keys instead of stopping at the first, so that an instance built with the bare constructor reports both in one go.

Take an instance created with the plain constructor, so arguments is null. Under the present lines nothing in this class objects, and the outcome depends on how the base class reads the Bundle. Under the new lines, onCreate throws with "SubstanceBookingConfirmFragment is missing EXTRA_CALENDAR_ITEM, EXTRA_SELECTED_STAFF_ID in its arguments; create it with newInstance". If only the calendar item is set, the message lists EXTRA_SELECTED_STAFF_ID alone. With newInstance(calendarItem, 7) both keys are present, the list of missing keys is empty, and creation continues into super.onCreate.

For the layout, suppose couponView turns out to be a plain FrameLayout. Today the cast throws a ClassCastException about those two types. With the new function the exception is an IllegalStateException that begins "Layout fragment_booking_confirm_substance must provide a", followed by the full name of SubstanceCouponView and the description of the FrameLayout. When the view has the right type, the same object receives setApplyCouponButtonColor with the same brandGradient value, after confirmBtn has been painted, exactly as before.

The keys are now needed in two places, for writing and for checking, so I turn the literals into private constants in the companion object. Their string values must not change, because the violet variant repeats them and the base class probably looks them up by the same text. The comment about literal strings in newInstance would become false, so its content moves to the constants. SubstanceBookingTemplate calls newInstance(calendarItem, selectedStaffId), and since the signature and the stored values stay the same, that call is unaffected.

A test should pin down four things. An instance without arguments fails in onCreate with a message that contains both keys, and one with a single key fails naming only the other. The Bundle from newInstance still holds the two values under the exact strings EXTRA_CALENDAR_ITEM and EXTRA_SELECTED_STAFF_ID, and a staff id of 0 is accepted. The coupon case is harder to provoke without a substitute layout, but if one is set up, the assertion should look for the layout name in the message.

@@ -4,7 +4,8 @@
  * coupon-apply buttons are painted with the controller's brandGradient. After the base
  * implementation runs, both fillViews and updateServices replace the total price text with the
  * presenter's getSubstanceTotalPrice result. The payment panel and layout are swapped for
- * substance versions.
+ * substance versions. A fragment created without its booking arguments, or a layout with another
+ * type of coupon view, fails with an IllegalStateException that names the cause.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
@@ -29,6 +30,12 @@
 
     private val substanceToolbar : SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        // Runs before super, so missing arguments are reported before the base class can read them.
+        checkBookingArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -40,10 +47,10 @@
     override fun initViews(calendarItem : CalendarItem) {
         super.initViews(calendarItem)
         val firstColor = menuController.brandGradient
-        // The coupon view cast on the next line assumes this layout inflates a
-        // SubstanceCouponView; any other type throws ClassCastException.
         confirmBtn.background = resources.substanceButtonBg(firstColor)
-        (couponView as SubstanceCouponView).setApplyCouponButtonColor(firstColor)
+        // Any other type of coupon view is a mistake in the layout and throws
+        // IllegalStateException.
+        requireSubstanceCouponView().setApplyCouponButtonColor(firstColor)
     }
 
     override fun fillViews(calendarItem : CalendarItem, selectedStaffId : Int) {
@@ -91,16 +98,48 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_booking_confirm_substance
 
+    /**
+     * Fails if an argument that newInstance stores is absent. Only the presence of the keys is
+     * checked, not their values, and all missing keys are reported together.
+     */
+    private fun checkBookingArguments() {
+        val args = arguments
+        val missingKeys = listOf(EXTRA_CALENDAR_ITEM, EXTRA_SELECTED_STAFF_ID)
+                .filterNot { key -> args?.containsKey(key) == true }
+
+        check(missingKeys.isEmpty()) {
+            "$TAG is missing ${missingKeys.joinToString()} in its arguments; " +
+                    "create it with newInstance"
+        }
+    }
+
+    /**
+     * Returns the inherited coupon view as the substance type. The error message names the layout
+     * and the view that was found, because the layout is where a wrong type has to be corrected.
+     */
+    private fun requireSubstanceCouponView() : SubstanceCouponView {
+        val actualView = couponView
+        return actualView as? SubstanceCouponView
+                ?: throw IllegalStateException(
+                        "Layout ${resources.getResourceEntryName(layoutRes)} must provide a " +
+                                "${SubstanceCouponView::class.java.name} as its coupon view, " +
+                                "but it provides $actualView")
+    }
+
     companion object {
         val TAG : String = SubstanceBookingConfirmFragment::class.java.simpleName
+
+        // The violet variant's newInstance repeats these keys as literal strings, so the values
+        // have to stay the same.
+        private const val EXTRA_CALENDAR_ITEM = "EXTRA_CALENDAR_ITEM"
+        private const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
 
         fun newInstance(calendarItem : CalendarItem, selectedStaffId : Int) : SubstanceBookingConfirmFragment {
             val fragment = SubstanceBookingConfirmFragment()
             val args = Bundle()
-            // These argument keys are literal strings, repeated in the violet variant's
-            // newInstance.
-            args.putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
-            args.putInt("EXTRA_SELECTED_STAFF_ID", selectedStaffId)
+            // Both keys are required by checkBookingArguments.
+            args.putParcelable(EXTRA_CALENDAR_ITEM, calendarItem)
+            args.putInt(EXTRA_SELECTED_STAFF_ID, selectedStaffId)
 
             fragment.arguments = args
             return fragment
